The phone number verification step can lose the code it asks for. On start it sends the code request first and only afterwards listens to the requester's code stream. If the code comes back quickly, for example with immediate schedulers or a hot stream, it arrives before anyone listens. The store then never gets the expected code, and every code the user types is rejected. Tapping "send again" has a related problem: earlier requests keep running, so a late failure from one of them can still show an error toast. It should always be the latest request that counts.

Right now start renders the step, shows the keyboard and calls requestCode if the store holds no verification code yet. Only after that does it subscribe to verifier.getCodeStream(). The request and the stream subscription both run through subscribeOn(subscribeScheduler) and observeOn(observeScheduler), so their relative timing depends on the schedulers and on how the requester emits. Whenever the stream is hot and pushes the code as soon as the request completes, the presenter can miss that emission. The order in start allows this, and nothing in the presenter makes up for it.

The consequence is serious. onCodeEntered is the only place that calls store.setVerificationCode with a received code. If it never runs, getExpectedVerificationCode probably stays null. submitCode compares the typed text with that value, and its own comment notes that a null expected code never matches. So the user types the right code and sees the code error, with no way forward except "send again" or going back.

Here is a concrete case. Both schedulers are immediate and the requester's stream emits "1234" while requestCode's subscription completes. With the present order the emission happens before the code stream subscription exists. The store keeps no code, and typing "1234" matches a four-digit codePattern but ends in displayer.showCodeError. With the stream subscribed first, onCodeEntered receives "1234", stores it and clears the field. Typing "1234" then hides the keyboard and calls store.goToNext.

The fix for this part is simply to move the code stream subscription ahead of the conditional requestCode call. The "restart does not request another code" comment and its condition stay as they are. Only the position of the request changes. I considered buffering or replaying the stream inside the presenter, but that would guess at how the requester behaves. Listening before asking is correct whatever the stream is.

The second weakness is in requestCode itself. Every call builds a new subscription and adds it to the CompositeSubscription, and nothing removes it until stop. Each "send again" tap therefore starts another request while the earlier ones stay live. Suppose the first start requests a code and the user taps "send again" twice. The composite then holds three request subscriptions. If the first one fails after the third has succeeded, showRequestError still calls displayer.showToast for a request the user has already replaced. The composite also keeps growing for as long as the screen is up.

What I want is "only the latest request matters". RxJava 1 offers this directly with SerialSubscription: calling set with a new subscription unsubscribes the previous one. Unsubscribing the chain stops observeOn from delivering the old request's terminal event, so its error no longer reaches showRequestError. I could instead keep a plain Subscription field and unsubscribe it by hand before each request, and also remove it from the composite. That duplicates what SerialSubscription already does and is easy to get wrong when a request completes synchronously, before subscribe even returns.

There is a lifecycle subtlety. stop calls subscriptions.clear(), which unsubscribes every member. A SerialSubscription that has been unsubscribed stays unsubscribed, and anything later passed to set is cancelled immediately. If I created it once in the constructor, a second start after stop would silently never send a request. So start creates a fresh SerialSubscription and adds it to the composite, before the code stream subscription and before any request. The field therefore cannot be final, and it is assigned in start right after the keyboard is shown. stop does not need new code, because clearing the composite already cancels a request in flight. I will extend its comment to say so.

requestCode then hands its subscription to requestSubscription.set instead of adding it to the composite. resendCode can stay as it is. It clears the stored code and calls requestCode, which now cancels any older request. The wrong-number listener does not request anything, so it is unaffected. Its call to store.setVerificationCode(null) before goBack still makes the next start request a fresh code.

Edge cases. If the store already holds a code at start, no request is sent and the serial subscription stays empty until "send again". requestCode is only reachable from start and from the send-again listener, which stop clears, so the field is always set when requestCode runs. If something did call it after stop, the unsubscribed serial would cancel the request at once rather than leak it, which is the safe outcome. onRequestSuccess stays empty, since the code still arrives through the stream.

The file header describes start as requesting a code and then subscribing to the stream. That becomes false once the order changes, so I will rewrite it to give the new order and to mention that only the latest request is kept alive. The field gets a comment explaining why it is replaced on every start. A new import of rx.subscriptions.SerialSubscription is needed, next to the existing CompositeSubscription import. The Subscription import is still used for the code stream subscription.

For callers nothing changes. The constructor signature, start and stop stay the same, and the fragment keeps constructing the presenter and calling start and stop in pairs. The visible differences are that a quickly delivered code is no longer lost, and that a superseded request can no longer show a toast.

A test should pin down both fixes. Use immediate schedulers and a code stream that emits "1234" when requestCode is subscribed, with the store initially empty. Then check that store.setVerificationCode("1234") and displayer.clearCode are called. A second test uses a requester whose first request never terminates until a subject errors it. Trigger the send-again listener, then error the first request, and verify that showToast is not called. A third test calls stop and then start again and checks that a new request really reaches the requester.

@@ -1,6 +1,8 @@
 /*
- * Runs the verification step: start renders the screen, shows the keyboard, requests a code unless
- * the store already holds one, and subscribes to the requester's code stream. Typed text is
+ * Runs the verification step: start renders the screen, shows the keyboard, subscribes to the
+ * requester's code stream and only then requests a code unless the store already holds one, so a
+ * code that arrives right after the request is not missed. Only the latest code request is kept
+ * alive: asking again cancels a request that is still running. Typed text is
  * matched against the step's regex, and once it matches fully it is compared with the store's
  * expected code to go on or show an error. Every Rx subscription goes into one
  * CompositeSubscription that stop clears, so start and stop must be called in pairs.
@@ -16,6 +18,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 class PhoneNumberVerificationPresenter {
   private final PhoneNumberVerificationStep content;
@@ -34,6 +37,12 @@
    */
   private final Pattern codePattern;
   private final CompositeSubscription subscriptions;
+  /**
+   * Holds the code request in flight, if any. Setting a new request unsubscribes the previous one,
+   * so a resend cancels an older request and its late error no longer shows a toast. Created anew
+   * by every start, because clearing the composite in stop unsubscribes it for good.
+   */
+  private SerialSubscription requestSubscription;
   private final Scheduler subscribeScheduler;
   private final Scheduler observeScheduler;
 
@@ -58,15 +67,21 @@
     displayer.render(content, phoneNumber);
     keyboardToggler.show();
 
+    requestSubscription = new SerialSubscription();
+    subscriptions.add(requestSubscription);
+
+    // The code stream is subscribed before any request goes out: a requester that emits the code
+    // as soon as the request completes would otherwise deliver it before anyone listens, leaving
+    // the store without an expected code.
+    Subscription codeSubscription = verifier.getCodeStream()
+        .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
+        .subscribe(this::onCodeEntered);
+    subscriptions.add(codeSubscription);
+
     // A restart of the screen does not request another code while the store still holds one.
     if (!store.hasVerificationCode()) {
       requestCode();
     }
-
-    Subscription codeSubscription = verifier.getCodeStream()
-        .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        .subscribe(this::onCodeEntered);
-    subscriptions.add(codeSubscription);
 
     // Clearing the stored code before going back makes a later start of this step request a fresh
     // code.
@@ -90,10 +105,11 @@
   }
 
   private void requestCode() {
-    Subscription requestSubscription = verifier.requestCode(phoneNumber)
+    // Replacing the serial subscription cancels a request that is still running, so only the
+    // latest request can end in an error toast and finished requests do not pile up.
+    requestSubscription.set(verifier.requestCode(phoneNumber)
         .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        .subscribe(this::onRequestSuccess, this::showRequestError);
-    subscriptions.add(requestSubscription);
+        .subscribe(this::onRequestSuccess, this::showRequestError));
   }
 
   // Nothing to do here: the received code arrives through the verifier's code stream.
@@ -128,8 +144,8 @@
   }
 
   void stop() {
-    // clear unsubscribes everything but leaves the CompositeSubscription usable, so a later start
-    // can add new subscriptions to it.
+    // clear unsubscribes everything, including a code request in flight, but leaves the
+    // CompositeSubscription usable, so a later start can add new subscriptions to it.
     subscriptions.clear();
     displayer.unbindCodeChanges();
     displayer.clearWrongNumberListener();
